The Google Fit import only works when the last sync lies in the past. After the connection has been cleared, the last sync time is zero, and after the device clock has been set back it lies ahead of the current time. Neither gives a usable time range, so the import fails and keeps failing, because the last sync time is only updated after a successful read. An import without a previous sync should cover the last 30 days. When the last sync is not before now, nothing should be imported and syncing should continue from the current time. Ordinary syncs must behave as before.

fetchActivities takes start straight from googleFit.getLastSyncTime().toMillis() and end from System.currentTimeMillis(). These two values are evidently the time range of the DataReadRequest that is built right after them. Nothing between reading them and building the request checks that they form a range at all. DataReadRequest.Builder accepts only a positive start time and an end time after the start, and otherwise throws an IllegalStateException, so the Single ends in an error instead of emitting a list.

Two ordinary situations lead there. The first is clearActivities, which writes 0L under "google_fit.last_sync". If getLastSyncTime returns that stored value unchanged, which is probable but still has to be checked in GoogleFit, the next import starts at 0. The second is a device clock that ran ahead during one sync and was corrected afterwards, so that the stored time is later than the current time.

What makes both cases worse than a single failed sync is the order of the work. The last sync time is written only after the activities have been read and stored. A failing request therefore leaves the bad value in place, and the next attempt meets it again. With a zero the import never recovers by itself. With a time in the future it recovers only once the clock has passed that time, which may take a year if the clock was a year ahead.

I want to put the decision into one small function, findStart, which gets the last sync and the end and returns the start, or null when there is nothing sensible to read. Catching the exception around the request would be shorter, but it would treat both cases alike, and they need different answers. It could also hide failures that have nothing to do with the time range.

For a last sync of zero or less, the start becomes the end minus 30 days. Replacing the zero with a start of 1 would satisfy the builder, but it would ask for everything since 1970, bucketed by activity segment, which is a very heavy first request. Thirty days is a judgement call, and a named constant keeps it easy to change. A device whose clock has fallen back to the first days of 1970 would still get a negative start from that subtraction, so I limit the result to at least 1.

For a last sync at or after the end, I store the current time as the last sync and emit an empty list. Leaving the stored value alone would keep the import idle until the clock catches up. The price is that segments recorded while the clock ran ahead may be read a second time later, and that activities between the real last sync and now may be missed. The stored value no longer says when the real last sync was, so I accept this in exchange for an import that works again at the next sync.

Take a current time of 1,700,000,000,000 ms. With a last sync of 1,700,003,600,000, one hour ahead, the present code uses a start later than its end and the request is rejected. With the new code findStart returns null, 1,700,000,000,000 is stored and the list is empty. With a last sync of 0, the present code starts at 0 and is rejected as well, whereas the new start is 1,697,408,000,000, exactly 2,592,000,000 ms before the end. A last sync of 1,699,999,000,000 is returned unchanged, as it is used today.

The last sync time is now written from three places, so I move the key into a constant and the write into storeLastSync. The key text stays the same, because existing installations already have a value under it. Callers keep the same signatures. GoogleFitSyncTask calls fetchActivities and clearActivities, and the only difference it can notice is a result where there was an error: an empty list after a clock correction, or the activities of the last 30 days after a clear. The comments on both functions should say so.

Tests should pin down the boundaries of findStart through fetchActivities: a last sync of 0, one equal to the end, one after the end, and one just before it. The case after the end should also assert that the stored time moves back to the current time, since that is what lets the following sync succeed. The clear case should check that a fetch afterwards asks for 30 days.

@@ -24,6 +24,16 @@
  */
 class GoogleFitActivityInteractor @Inject constructor() {
 
+    private companion object {
+        private const val LAST_SYNC_KEY = "google_fit.last_sync"
+
+        /** Stored as the last sync time while there has not been any sync. */
+        private const val NEVER_SYNCED = 0L
+
+        /** How far an import without a previous sync reaches back. */
+        private val FIRST_IMPORT_PERIOD_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
     @Inject lateinit var googleFitClient: GoogleFitClient
     @Inject lateinit var googleFit: GoogleFit
     @Inject lateinit var googleFitActivityMapper: GoogleFitActivityMapper
@@ -36,14 +46,22 @@
     /**
      * Reads the buckets since the last sync and stores the activities mapped from them. Nothing is
      * read while the user's connection is off or the fitness scopes are not granted.
+     *
+     * Without a previous sync the last 30 days are read. When the last sync is not before the current
+     * time, because the device clock was set back, nothing is read and the next sync continues from now.
      */
     fun fetchActivities(): Single<List<Activity>> = Single.fromCallable {
         val account = googleFitClient.getSignInAccount()
         if (!googleFit.isConnectionEnabled() || !googleFitClient.hasFitnessScopes(account)) {
             return@fromCallable emptyList<Activity>()
         }
-        val start = googleFit.getLastSyncTime().toMillis()
+        val lastSync = googleFit.getLastSyncTime().toMillis()
         val end = System.currentTimeMillis()
+        val start = findStart(lastSync, end)
+        if (start == null) {
+            storeLastSync(end)
+            return@fromCallable emptyList<Activity>()
+        }
         val request = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_ACTIVITY_SEGMENT)
             .aggregate(DataType.TYPE_CALORIES_EXPENDED)
@@ -55,20 +73,38 @@
         val activities = runBlocking {
             response.buckets.mapNotNull { googleFitActivityMapper.fromBucket(it) }.onEach { activityDataMapper.insertActivity(it) }
         }
-        VelratoAppBase.prefs.putLong(end, "google_fit.last_sync")
+        storeLastSync(end)
         activities
     }
 
     /** Fetches and emits how many activities were imported. */
     fun retrieveActivities(): Observable<Number> = fetchActivities().map<Number> { it.size }.toObservable()
 
-    /** Removes the imported Google Fit activities and forgets the last sync time. */
+    /**
+     * Removes the imported Google Fit activities and forgets the last sync time, so that a later
+     * import starts over with the last 30 days.
+     */
     fun clearActivities() {
         runBlocking {
             activityRepository.findByExternalOriginAsync(ExternalOrigin.GOOGLE_FIT).forEach {
                 activityDataMapper.markAsDeletedAsync(it)
             }
         }
-        VelratoAppBase.prefs.putLong(0L, "google_fit.last_sync")
+        storeLastSync(NEVER_SYNCED)
+    }
+
+    /**
+     * Returns the time in milliseconds from which to read up to [end], or null when [lastSync] is not
+     * before [end] and there is no valid range to read.
+     */
+    private fun findStart(lastSync: Long, end: Long): Long? = when {
+        // The start has to stay positive, even if the device clock is close to 1970
+        lastSync <= NEVER_SYNCED -> (end - FIRST_IMPORT_PERIOD_MS).coerceAtLeast(1L)
+        lastSync >= end -> null
+        else -> lastSync
+    }
+
+    private fun storeLastSync(millis: Long) {
+        VelratoAppBase.prefs.putLong(millis, LAST_SYNC_KEY)
     }
 }
